The encryption setup screen forgets what the user chose whenever the activity is recreated, for example on rotation. The duplicate-name choice falls back to rename and the label resets, and the keep/replace value resets to replace even when the switch still shows it unchecked, so the request can carry a rule the screen does not show. The file names live only in one static list shared by every instance. After process recreation that list is empty, and a later createIntent call retargets an open screen. Each screen should keep its own files, rules and password visibility, and it should never send an empty request.

Today the screen keeps three kinds of state. The file names sit in the static `mFileList`, which `createIntent` fills through `setFileItem` or `setFileList` when the intent is built. The rules sit in the instance fields `lastDuplicateRule` (default 2) and `keepRule` (default 0). The password-visibility flags sit in `mShowPassword` and `mShowPasswordConfirm`. `AsyncEncryptTask.doInBackground` reads `mFileList`, `lastDuplicateRule` and `keepRule` straight from those places when it calls `ListController.qencEncode`. It also hands `mFileList` to the `BackgroundQencEncodeTask` builder.

None of this survives recreation properly. On rotation the activity is rebuilt, so `lastDuplicateRule` goes back to 2 and `keepRule` back to 0. `initMainFrameControl` then calls `checkBoxReplaceRule.setChecked(keepRule == 0)`. The `SwitchCompat` is a compound button with an id, though, so the framework probably restores its own checked state after `onCreate`. Suppose the user picked skip (1) and unchecked the switch (`keepRule` 1), then rotated. The switch still reads unchecked, but the request sends rule 2 and keep rule 0. The duplicate-rule label goes back to whatever the layout shows, because a plain `TextView` does not keep text set at runtime. That label is at least consistent with the reset value of 2, but the user's choice is lost silently.

The static list is the more serious part. When the process is killed in the background and the user returns, the intent extras come back but the static list starts empty. `qencEncode` then gets an empty list, and the user most likely ends up with the generic failed-to-encrypt toast. Sharing is also a problem. Say `createIntent` is called for `["a.txt", "b.txt"]` and this screen is open, and then something builds another intent for `"c.txt"` before the user taps encrypt. The open screen then encrypts `c.txt` inside its own `mFilePath`, because the task reads the static list at run time.

My fix gives each instance its own `mSelectedFiles`. Both `createIntent` overloads keep filling the static list exactly as before, and they also put a copy of the names into the intent under a new extra. `initMainFrameControl` settles the list once, in this order: the saved instance state, then the intent extra, then a copy of the static list. The last step keeps working any code that calls the public `setFileList` or `setFileItem` and then starts the screen with an intent of its own. Neither caller needs to change. Both still pass a folder path and either one name or a list, and they get back an intent that starts the same activity, with one more extra.

Another option would be to drop the static list and move everything into extras. But `setFileList` and `setFileItem` are public and may be used outside the two `createIntent` helpers. More importantly, putting a large selection into an intent risks exceeding the binder transaction limit during `startActivity`, which would break a caller that works today. So the names are bundled only when their total length stays within a fixed character budget, and the static list remains the fallback for larger selections. The same budget guards `onSaveInstanceState`, because an oversized saved state can also fail the transaction. A huge selection therefore still relies on the static list, and every ordinary one gets the new protection.

For the rules and the visibility flags I add an `onSaveInstanceState` override that stores `lastDuplicateRule`, `keepRule`, both flags and, within the budget, the file list. A small restore step at the top of `initMainFrameControl` reads these values back before any view is configured. That ordering matters. `checkBoxReplaceRule.setChecked(keepRule == 0)` then already sees the restored value, so the field and the switch agree both before and after the framework restores the view. The stored values are checked on the way back: a duplicate rule outside 0 to 2, or a keep rule other than 0 or 1, leaves the default in place. That way a bad bundle cannot push an index into the single-choice dialog that does not exist.

The restore and the list resolution run right after `getIntent().getExtras()` and before `data.getString("filepath")`. The existing comment explains that a missing extras bundle makes that line throw and leaves the rest of the setup undone. With this order the file list and rules are settled even in that case, and `resolveFileList` itself tolerates a null `data`.

The duplicate-rule label is set from `CommonResource.getDuplicateFileRuleString`, which the chooser already uses. This happens only when there is saved state. On a fresh start the layout text for the default rule stays untouched, so the first look of the screen does not change.

The two show-password listeners are nearly identical copies. Restoring visibility needs the same transformation-and-icon switch outside a click, so I move that switch into one helper and the cursor handling into another. Both listeners then call the helpers, and the setup applies plain text only when a restored flag is true. Otherwise it keeps the existing `PasswordTransformationMethod` call and leaves the icon as the layout defines it. The typed passwords need nothing extra, because `EditText` keeps its own text across recreation.

The task should not read shared mutable state from a worker thread either. `onPreExecute` already copies the password on the UI thread, and I copy `mSelectedFiles` there in the same way. `doInBackground` passes that snapshot both to `qencEncode` and to `setFileList` on the builder, so the background task records exactly the names that were sent.

Finally, `onOptionsItemSelected` refuses to start the task when the resolved list is empty, which can still happen after a process death that followed an oversized selection. In that case it shows the `str_file_not_found` toast and closes the screen, the same feedback and exit that status 5 already produces. It does not send a request that can only fail. This check runs only after the passwords have passed, so the mismatch toast and its behaviour stay as they are.

Some edges remain. A rotation while the task is running still cancels nothing new and keeps nothing new. The task belongs to the old instance, and dismissing the progress dialog on teardown cancels it as before. That is out of scope here. The character budget counts names, not bytes, so it is a conservative approximation rather than an exact parcel size.

A test should pin down several things. Two intents built one after the other must each carry their own names, and an instance opened with the first one must still send the first names after the second is built. After a recreation with skip selected and the switch unchecked, the request must carry 1 and 1 and the label must show skip. An intent whose selection exceeds the budget must carry no list extra and must fall back to the static list. A restored bundle with a duplicate rule of 7 must leave rename (2) in place. Under the new lines, the rotation example sends 1 and 1 instead of 2 and 0, and the `c.txt` example sends `a.txt` and `b.txt`.

@@ -57,11 +57,28 @@
 public class QENCEncodeSetting extends CommonActionBarActivity
 {
     /**
-     * Static, so it outlives any one activity instance: it is filled when an intent is built, not
-     * when the activity starts, and any later createIntent call replaces it before the task reads
-     * it.
+     * Static fallback shared by every instance: it is filled when an intent is built, so any later
+     * createIntent or setFileList call replaces it. Intents built here also carry their own copy
+     * under EXTRA_FILE_LIST when it fits, and each screen keeps its own copy in mSelectedFiles; this
+     * list is read only when neither the saved state nor the intent holds one.
      */
     private static ArrayList<String> mFileList = new ArrayList<String>();
+    private static final String EXTRA_FILE_LIST = "filelist";
+    private static final String STATE_FILE_LIST = "qenc_state_file_list";
+    private static final String STATE_DUPLICATE_RULE = "qenc_state_duplicate_rule";
+    private static final String STATE_KEEP_RULE = "qenc_state_keep_rule";
+    private static final String STATE_SHOW_PASSWORD = "qenc_state_show_password";
+    private static final String STATE_SHOW_PASSWORD_CONFIRM = "qenc_state_show_password_confirm";
+    /**
+     * Upper bound on the total length of file names put into an intent or the saved state; larger
+     * selections rely on the static list so that no transaction grows too large.
+     */
+    private static final int MAX_BUNDLED_NAME_CHARS = 100000;
+    /**
+     * File names this instance encrypts, settled once in initMainFrameControl and kept in the saved
+     * instance state so a recreated screen still targets the same files.
+     */
+    private ArrayList<String> mSelectedFiles = new ArrayList<String>();
     private EditText userPasswordEditText = null;
     private EditText userPasswordConfirmEditText = null;
     private ImageView mIVShowPassword = null;
@@ -92,8 +109,9 @@
     private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
 
     /**
-     * Puts the folder path and server into the intent, but the file name goes into the static list
-     * as a side effect, so the list reflects the most recent call.
+     * Puts the folder path and server into the intent; the file name goes into the static list as a
+     * side effect and is also carried by the intent itself, so the screen started from this intent
+     * keeps its own file even if a later call replaces the static list.
      */
     public static Intent createIntent(Context context, QCL_Server server, String a_strDestRealPath,  String fileName) {
         Intent a_Intent = new Intent();
@@ -101,6 +119,7 @@
         a_Intent.putExtra("server", server);
         a_Intent.setClass(context, QENCEncodeSetting.class);
         setFileItem(fileName);
+        putFileListExtra(a_Intent);
         return a_Intent;
     }
 
@@ -114,6 +133,7 @@
         a_Intent.putExtra("server", server);
         a_Intent.setClass(context, QENCEncodeSetting.class);
         setFileList(fileNames);
+        putFileListExtra(a_Intent);
         return a_Intent;
     }
     /**
@@ -137,6 +157,7 @@
     {
         private Dialog mProgressDialog;
         private String password;
+        private ArrayList<String> fileList;
 
         @Override
         protected void onPreExecute()
@@ -147,6 +168,9 @@
                 // Read here on the UI thread so that doInBackground, which runs on a worker
                 // thread, never touches the view.
                 password = userPasswordEditText.getText().toString();
+                // Snapshot of this screen's own names, so the request and the background task
+                // both get exactly the files this instance was opened for.
+                fileList = new ArrayList<String>(mSelectedFiles);
                 DebugLog.log("0509 lastDuplicateRule: " + lastDuplicateRule);
                 DebugLog.log("0509 keepRule: " + keepRule);
 
@@ -187,7 +211,7 @@
                 {
                     // Sends the folder, file names, password and both rules; the returned state
                     // carries the status, pid and task id.
-                    NasDaemonTaskState nasDaemonTaskState = ListController.qencEncode(session , mFilePath, mFileList, password, lastDuplicateRule, keepRule);
+                    NasDaemonTaskState nasDaemonTaskState = ListController.qencEncode(session , mFilePath, fileList, password, lastDuplicateRule, keepRule);
                     // Status 1 means the NAS accepted the job: after a two-second pause a
                     // background task is built from the pid and task id and handed to
                     // BackgroundTaskManager, with source and destination both set to the same
@@ -201,7 +225,7 @@
                                 .setStartTime(TimeHelper.getDateTimeNow()).setPid(nasDaemonTaskState.getPid())
                                 .setSource(mFilePath).setSourceDisplay(displayPath)
                                 .setDestination(mFilePath).setDestinationDisplay(displayPath)
-                                .setFileList(mFileList).setTaskId(nasDaemonTaskState.getTaskId())
+                                .setFileList(fileList).setTaskId(nasDaemonTaskState.getTaskId())
                                 .build();
                         BackgroundTaskManager.getInstance().add(encodeTask);
                         result = 1;
@@ -303,16 +327,26 @@
         {
             setActionBarTitle(R.string.str_qenc_encrypt);
             Bundle data = getIntent().getExtras();
+            // Saved values win over the defaults, and the file list is settled before anything
+            // that can throw, so this instance always knows which names it was opened for.
+            restoreSettings(savedInstanceState);
+            mSelectedFiles = resolveFileList(data, savedInstanceState);
             // A missing extras bundle makes this throw; the catch below swallows it, the method
             // still returns true, and the views after this point stay unwired.
             mFilePath = data.getString("filepath");
             userPasswordEditText = (EditText) findViewById(R.id.user_password_edit);
             mDuplicateRuleText = (TextView) findViewById(R.id.duplicate_select);
+            // The label text is not kept by the view itself, so after a recreation it is set from
+            // the restored rule; on a fresh start the layout text for the default rule stays.
+            if (savedInstanceState != null && mDuplicateRuleText != null)
+            {
+                mDuplicateRuleText.setText(CommonResource.getDuplicateFileRuleString(this, lastDuplicateRule));
+            }
 
 
             checkBoxReplaceRule = (SwitchCompat) findViewById(R.id.replace_checkbox);
-            // Starts checked because keepRule defaults to 0, keeping the switch and the field in
-            // step.
+            // Checked exactly when keepRule is 0, which is the default and otherwise the restored
+            // value, keeping the switch and the field in step.
             checkBoxReplaceRule.setChecked(keepRule == 0);
             checkBoxReplaceRule.setOnClickListener(checkBoxReplaceRuleEvent);
 
@@ -329,32 +363,20 @@
                         // cursor back at the end of the text, or just focuses the field when it is
                         // empty.
                         mShowPassword = !mShowPassword;
-                        if (mShowPassword)
-                        {
-                            userPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            mIVShowPassword.setImageResource(R.drawable.ic_hide_password);
-                        }
-                        else
-                        {
-                            userPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            mIVShowPassword.setImageResource(R.drawable.ic_view_password);
-                        }
-                        String password = userPasswordEditText.getText().toString();
-                        if (!TextUtils.isEmpty(password))
-                        {
-                            userPasswordEditText.setSelection(password.length());
-                        }
-                        else
-                        {
-                            userPasswordEditText.requestFocus();
-                        }
+                        applyPasswordVisibility(userPasswordEditText, mIVShowPassword, mShowPassword);
+                        placeCursorAfterToggle(userPasswordEditText);
                     }
                 });
             }
-            // The first field gets focus and both fields start masked, matching mShowPassword and
-            // mShowPasswordConfirm being false.
+            // The first field gets focus and both fields start masked, unless the restored state
+            // says a field was shown in plain text, in which case that field and its icon are
+            // shown that way again.
             userPasswordEditText.requestFocus();
             userPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (mShowPassword)
+            {
+                applyPasswordVisibility(userPasswordEditText, mIVShowPassword, true);
+            }
 
             mIVShowPasswordConfirm = (ImageView) findViewById(R.id.im_showpassword_confirm_toggle);
             if (mIVShowPasswordConfirm != null)
@@ -366,29 +388,16 @@
                         // Same toggle as for the first field, applied to the confirm field with
                         // its own flag.
                         mShowPasswordConfirm = !mShowPasswordConfirm;
-                        if (mShowPasswordConfirm)
-                        {
-                            userPasswordConfirmEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            mIVShowPasswordConfirm.setImageResource(R.drawable.ic_hide_password);
-                        }
-                        else
-                        {
-                            userPasswordConfirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            mIVShowPasswordConfirm.setImageResource(R.drawable.ic_view_password);
-                        }
-                        String password = userPasswordConfirmEditText.getText().toString();
-                        if (!TextUtils.isEmpty(password))
-                        {
-                            userPasswordConfirmEditText.setSelection(password.length());
-                        }
-                        else
-                        {
-                            userPasswordConfirmEditText.requestFocus();
-                        }
+                        applyPasswordVisibility(userPasswordConfirmEditText, mIVShowPasswordConfirm, mShowPasswordConfirm);
+                        placeCursorAfterToggle(userPasswordConfirmEditText);
                     }
                 });
             }
             userPasswordConfirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (mShowPasswordConfirm)
+            {
+                applyPasswordVisibility(userPasswordConfirmEditText, mIVShowPasswordConfirm, true);
+            }
 
             // Each edit invalidates the menu so onPrepareOptionsMenu re-checks whether the encrypt
             // action may be enabled.
@@ -506,6 +515,134 @@
         dlg.show();
     }
 
+    /**
+     * Shows the field in plain text or masks it, and swaps the toggle icon to match when there is
+     * one.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean show)
+    {
+        if (show)
+        {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (toggle != null)
+            {
+                toggle.setImageResource(R.drawable.ic_hide_password);
+            }
+        }
+        else
+        {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (toggle != null)
+            {
+                toggle.setImageResource(R.drawable.ic_view_password);
+            }
+        }
+    }
+
+    private void placeCursorAfterToggle(EditText editText)
+    {
+        String password = editText.getText().toString();
+        if (!TextUtils.isEmpty(password))
+        {
+            editText.setSelection(password.length());
+        }
+        else
+        {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Total length of the names, used to keep intents and saved state below the transaction limit.
+     */
+    private static boolean fitsInBundle(ArrayList<String> fileList)
+    {
+        int total = 0;
+        for (String name : fileList)
+        {
+            total += (name != null) ? name.length() : 0;
+            if (total > MAX_BUNDLED_NAME_CHARS)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current static list into the intent when it fits; otherwise the intent carries no
+     * list and the screen falls back to the static list as before.
+     */
+    private static void putFileListExtra(Intent intent)
+    {
+        if (fitsInBundle(mFileList))
+        {
+            intent.putStringArrayListExtra(EXTRA_FILE_LIST, new ArrayList<String>(mFileList));
+        }
+    }
+
+    /**
+     * Saved state first, then the intent, then a copy of the static list; the result is always a
+     * private copy.
+     */
+    private ArrayList<String> resolveFileList(Bundle data, Bundle savedInstanceState)
+    {
+        ArrayList<String> fileList = null;
+        if (savedInstanceState != null)
+        {
+            fileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        }
+        if (fileList == null && data != null)
+        {
+            fileList = data.getStringArrayList(EXTRA_FILE_LIST);
+        }
+        if (fileList == null)
+        {
+            fileList = mFileList;
+        }
+        return new ArrayList<String>(fileList);
+    }
+
+    /**
+     * Brings back the rules and the visibility flags; rule values outside their known ranges leave
+     * the defaults in place.
+     */
+    private void restoreSettings(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int duplicateRule = savedInstanceState.getInt(STATE_DUPLICATE_RULE, lastDuplicateRule);
+        if (duplicateRule >= 0 && duplicateRule <= 2)
+        {
+            lastDuplicateRule = duplicateRule;
+        }
+        int savedKeepRule = savedInstanceState.getInt(STATE_KEEP_RULE, keepRule);
+        if (savedKeepRule == 0 || savedKeepRule == 1)
+        {
+            keepRule = savedKeepRule;
+        }
+        mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        mShowPasswordConfirm = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_CONFIRM, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is saved only when it fits; a larger selection falls back to the intent or the
+        // static list on recreation.
+        if (fitsInBundle(mSelectedFiles))
+        {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(mSelectedFiles));
+        }
+        outState.putInt(STATE_DUPLICATE_RULE, lastDuplicateRule);
+        outState.putInt(STATE_KEEP_RULE, keepRule);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+        outState.putBoolean(STATE_SHOW_PASSWORD_CONFIRM, mShowPasswordConfirm);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -550,9 +687,19 @@
                     // the mismatch toast and no task starts.
                     if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword))
                     {
-                        // A new task instance is made on every tap, since an AsyncTask can be
-                        // executed only once.
-                        new AsyncEncryptTask().execute();
+                        if (mSelectedFiles.isEmpty())
+                        {
+                            // No file names could be recovered for this screen, so no request is
+                            // sent; the screen closes with the same message as a missing file.
+                            Toast.makeText(QENCEncodeSetting.this, R.string.str_file_not_found, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                        else
+                        {
+                            // A new task instance is made on every tap, since an AsyncTask can be
+                            // executed only once.
+                            new AsyncEncryptTask().execute();
+                        }
                     }
                     else
                     {
